The banner checks in the Activity tests only confirm that the expected RelativeLayout rules are set. They never confirm that the rules of the previous placement are cleared. A banner moved from top centre back to bottom left could keep its top and centre rules and still pass. The suite also only reaches the menu from the top-centre scene, so going straight from the hidden scene back to the menu is never exercised. Repeated loads of one scene and several top/bottom round trips are not covered either. I want these cases covered, including where the banner actually ends up on screen.

Today `eachSceneLoadPlacesTheBanner` walks one fixed path: scene 3, then 5, then 0. After scene 3 it checks that `adContainer` is `View.GONE`. After scene 5 it checks that the container is visible and that `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` are non-zero. After scene 0 it checks that a new scene is running and that `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` are non-zero. Every banner rule assertion has the form `rule(verb) != 0`. That proves a rule is present and says nothing about which other rules sit beside it.

This matters for RelativeLayout. The rules array on a `LayoutParams` is cumulative. If the code that moves the banner only calls `addRule` for the new placement and never removes the old ones, the params collect rules over time. Suppose scene 5 sets top and centre, and scene 0 then adds bottom and left without removing them. Under the current test, scene 0 gives `rule(ALIGN_PARENT_BOTTOM)` non-zero and `rule(ALIGN_PARENT_LEFT)` non-zero, so the test passes. `rule(ALIGN_PARENT_TOP)` is also still non-zero, and nothing looks at it. With both parent-top and parent-bottom set, the banner would be stretched or pinned wrongly, and no check would notice. Under the new checks, the bottom-left placement also asserts `rule(ALIGN_PARENT_TOP)` equals 0 and `rule(CENTER_HORIZONTAL)` equals 0, so that leftover fails at once. The same holds the other way: the top-centre placement asserts that bottom and left are 0.

Rules alone are still an indirect measure, so I also want the laid-out position. The start-up test already pins `adContainer.getTop()` at 430 against a 480-high director. Its own comment says this leaves 50 pixels for the bottom-aligned banner. So a bottom placement can assert a top of 430 and a left of 0. A top-centre placement can assert a top of 0. Its left must equal the parent's width minus the container's width, halved with integer division, as RelativeLayout centres a child. I take the parent from `adContainer.getParent()` as a plain `View`, since only its width is needed. The start-up test shows a layout pass has run by the time frames have been advanced. The per-scene checks rely on the 50 ms of frames after each load in the same way. I expect those frames also carry a fresh layout after the params change, but that still has to hold in practice under the looper the harness drives.

Rather than repeat seven or eight assertions at every point, I pull them into two assertion helpers, one for bottom left and one for top centre. Each also asserts `View.VISIBLE` and `isShown()`, because a correctly placed but invisible banner is no better than a misplaced one. I also add a small helper that loads a scene and runs the 50 ms of frames. The existing comment says every load needs that delay before the change shows. Keeping load and wait in one place stops a new test from forgetting the wait. That comment moves into the helper, so the scene test's remaining comment only describes what each scene does.

The existing test keeps its path and its checks. It still asserts `View.GONE` after scene 3 and a new scene object after scene 0. Its `rule(...) != 0` checks now live inside the helpers and gain the exclusivity and geometry checks beside them. After scene 3 I also assert that `isShown()` is false, which follows directly from `GONE`. No existing assertion is dropped or loosened.

The second gap is the path from the hidden scene straight to the menu. In the current sequence, scene 5 comes between scene 3 and scene 0 and makes the banner visible again. Scene 0 never has to do that itself. If the code for the bottom placement set rules but assumed the banner was already visible, the present test could not tell. A new test loads scene 3, confirms `GONE`, loads scene 0 and expects the full bottom-left placement. Going from a game scene that hides the ad back to the menu is a very ordinary path in play, so it deserves its own case.

Third, loading the same scene twice. A placement routine that toggles state, for example flipping visibility instead of setting it, passes every single-load check and breaks on the second load. The new test loads 5 twice and checks top centre each time. It loads 3 twice and checks `GONE`. It then loads 0 twice and checks bottom left.

Fourth, several round trips between the two visible placements. Rules that pile up, or a margin that grows with each move, show up more reliably after a few cycles than after one. A short loop of three rounds, loading 5 then 0 with the matching helper after each, covers that. It costs only a few hundred milliseconds of simulated frames.

I also add one check to the start-up test: `rule(ALIGN_PARENT_TOP)` must be 0 beside the existing bottom check. I deliberately stop there. Start-up only asserts the bottom rule today, and I don't know whether the left rule is set before any scene load. So I don't apply the full bottom-left helper at start-up, where it could claim more than the start-up path promises.

Here is an example of the difference. Take the current sequence with a placement routine that never clears rules. After scene 0 the rules array holds non-zero values for top, centre, bottom and left. The current assertions pass. The new helper fails on `assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP))`. With a routine that clears correctly, after scene 0 top and centre read 0, bottom and left are non-zero, the top is 430 and the left is 0. Both old and new checks pass.

A second example is scene 3 followed by scene 0 where only the scene-5 code path restores visibility. Today no test takes that path, so nothing fails. The new test finds `View.GONE` where the helper expects `View.VISIBLE`.

The file header says how the banner is judged, through adContainer's rules where any non-zero value means set. That stays true, but it no longer describes everything. I extend it to say that the laid-out position is checked too, and that a placement must clear the rules of the one it replaces. `frameCount` and its comment are untouched, since only the pause test uses it. No new imports are needed: `View`, `RelativeLayout` and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Checks the Activity's start-up, pause and destroy lifecycle, banner placement per scene and
  * back-key dialog under Robolectric. Harness builds the Activity before each test and advances the
  * main looper. The banner is judged through adContainer's RelativeLayout rules: rule returns the
- * value stored for a verb, and any non-zero value means that rule is set.
+ * value stored for a verb, and any non-zero value means that rule is set. Each placement must also
+ * clear the rules of the placement it replaces, and is checked against the laid-out position too.
  */
 package droid.amusing.cross.moto;
 
@@ -39,6 +40,39 @@
 
     private int rule(int verb) {
         return ((RelativeLayout.LayoutParams) activity.adContainer.getLayoutParams()).getRules()[verb];
+    }
+
+    private void load(int scene) {
+        // Each load needs 50 ms of frames before the banner change shows.
+        StageManager.getInstance().loadScene(scene);
+        frames(50);
+    }
+
+    private void assertBannerAtBottomLeft() {
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertTrue(activity.adContainer.isShown());
+        assertTrue(rule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertTrue(rule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        // Rules left over from a top-centre placement would pull the banner two ways at once.
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.CENTER_HORIZONTAL));
+        // The same 50 pixel banner as at start-up, against the 480 height, flush with the left.
+        assertEquals(430, activity.adContainer.getTop());
+        assertEquals(0, activity.adContainer.getLeft());
+    }
+
+    private void assertBannerAtTopCentre() {
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertTrue(activity.adContainer.isShown());
+        assertTrue(rule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
+        assertTrue(rule(RelativeLayout.CENTER_HORIZONTAL) != 0);
+        // Rules left over from a bottom-left placement would pull the banner two ways at once.
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, activity.adContainer.getTop());
+        View parent = (View) activity.adContainer.getParent();
+        assertEquals((parent.getWidth() - activity.adContainer.getWidth()) / 2,
+                activity.adContainer.getLeft());
     }
 
     private boolean adReceiverRegistered() {
@@ -59,6 +93,7 @@
         assertFalse(Settings.smallScreen);
         assertTrue(activity.adContainer.isShown());
         assertTrue(rule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
         // A top of 430 against the 480 height checked above leaves 50 pixels for the
         // bottom-aligned banner.
         assertEquals(430, activity.adContainer.getTop());
@@ -91,22 +126,56 @@
     public void eachSceneLoadPlacesTheBanner() {
         frames(100);
         // Scene 3 hides the banner, scene 5 shows it at top centre and scene 0 returns it to
-        // bottom left. Each load needs 50 ms of frames before the change shows.
-        StageManager.getInstance().loadScene(3);
-        frames(50);
+        // bottom left.
+        load(3);
         assertEquals(View.GONE, activity.adContainer.getVisibility());
-        StageManager.getInstance().loadScene(5);
-        frames(50);
-        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
-        assertTrue(rule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
-        assertTrue(rule(RelativeLayout.CENTER_HORIZONTAL) != 0);
+        assertFalse(activity.adContainer.isShown());
+        load(5);
+        assertBannerAtTopCentre();
         CCScene before = running();
-        StageManager.getInstance().loadScene(0);
-        frames(50);
+        load(0);
         // Loading scene 0 must build a new scene rather than keep the old one.
         assertNotSame(before, running());
-        assertTrue(rule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
-        assertTrue(rule(RelativeLayout.ALIGN_PARENT_LEFT) != 0);
+        assertBannerAtBottomLeft();
+    }
+
+    @Test
+    public void hiddenBannerComesBackWithTheMenu() {
+        frames(100);
+        // Going straight from the hidden scene to the menu must show the banner again, with no
+        // top-centre scene in between to do it.
+        load(3);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        load(0);
+        assertBannerAtBottomLeft();
+    }
+
+    @Test
+    public void reloadingASceneKeepsItsBannerPlacement() {
+        frames(100);
+        // Loading the same scene twice in a row must neither toggle nor move the banner.
+        load(5);
+        assertBannerAtTopCentre();
+        load(5);
+        assertBannerAtTopCentre();
+        load(3);
+        load(3);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        load(0);
+        load(0);
+        assertBannerAtBottomLeft();
+    }
+
+    @Test
+    public void bannerSwitchesBackAndForthBetweenTopAndBottom() {
+        frames(100);
+        // Several round trips catch rules that build up from one placement to the next.
+        for (int i = 0; i < 3; i++) {
+            load(5);
+            assertBannerAtTopCentre();
+            load(0);
+            assertBannerAtBottomLeft();
+        }
     }
 
     private Dialog pressBack() {
